The first-start test only ever picks the first district in the picker. Position 0 is also what a careless implementation would fall back to. A picker that always returned its first row, or a main screen that saved the first district whatever came back, would still pass. I want the first start covered for a district other than the first: the district picked must be the one saved and named on the home tab, and the home data must still show. The existing case must keep every check it has today. The expected values should still come from the back end's data file.

Today the single test does everything in one method. It reads the data file once and takes the district at index 0 of the "districts" array. It launches MainActivity, waits for the district request and checks that it targets DistrictSelectActivity. It launches the picker, waits until the list holds as many rows as the file has districts, and clicks `list.getChildAt(0)` with position 0 and id 0. It then checks the picker is finishing, hands the result back with `AppDriver.returnResult`, and compares the saved garden id with the first district's id. After that it checks the district name on `rb_school`, the banners, the goods names and prices, and the topic list's visibility.

The weakness is the choice of position. Index 0 is the one value that a default, an unset field or an off-by-one on the empty side would also produce. Suppose the picker's click handler ignored its position argument and returned the first district, or the main screen read the result wrongly and fell back to the first entry. Both the id check and the name check would still hold, because the expected values are also those of the first district. The test cannot tell "the picked district is saved" from "the first district is saved".

Take a file whose districts are A with id 1, B with id 2 and C with id 3. Under the present lines the test clicks row 0 and expects garden id 1 and the text "A" on `rb_school`. A main screen that always stored the first district gives exactly that. Under the new lines a second case picks position 2. It expects garden id 3 and the text "C", so the same faulty main screen fails on the id assertion.

I want the start-up sequence shared, not copied. It covers launching, awaiting the request, checking its class, filling the picker, clicking, checking `isFinishing`, returning the result and checking the saved id. I pull it into a private helper that takes the parsed data and a position and returns `main.get()`, the main screen. The first test calls it with 0. It keeps its own `district` local for the name check further down, so every assertion it made before is still made, in the same order and with the same messages. The helper looks up the district at the given position itself, so the id comparison always uses the same position that was clicked.

The click needs care once the position is not 0. `getChildAt` indexes the laid-out rows, not adapter positions. So the helper subtracts `list.getFirstVisiblePosition()` before taking the child. For position 0 with the list at its top this is still `getChildAt(0)`, exactly as before. I also pass the position as the id argument of `performItemClick`. For position 0 that is the same 0 the test passes today, so the first case is unchanged. For other positions it matches what an adapter returning positions as ids would report.

If the file ever held more districts than fit on the picker's screen, the last row might not be laid out. `getChildAt` would then give null, and the click would reach the listener with a null view. That would be a confusing failure deep inside the picker. I add an assertNotNull on the row with a message, so such a case fails at the test with a plain reason. I do not scroll the list first. Calling `setSelection` would also run for position 0 and could change what the first case does, and the data file is small enough that the rows are probably all laid out.

The new test picks the last district, at index `size() - 1`. It is the position furthest from 0, and it is also the one an off-by-one on the upper side would miss. If the file served only one district, the last would be the first and the case would quietly repeat the existing one. So the new test first asserts that there is more than one district. This follows the same idea as `goodsOf`, which refuses an empty expectation so that an empty screen cannot pass. The file is probably crafted with several districts, since the banner comment already counts on three banners. If it is not, the assertion says so plainly.

After the helper returns, the new test waits for home data the same way the first does. Both `container_xinpin` and `panel_remen` must have children within 10000 ms. It then compares the last district's name with the text of `rb_school`. This check is the visible half of the feature: the id proves what was saved, and the name proves what the user sees.

I also let the second case check that the home tab behaves the same for a non-first district. The data file has one "home" object, not one per district. So the new-goods names from `goodsOf(data, 1, "name")` are the expected contents of the new-goods card whichever district is picked. The topic list should be VISIBLE, as the first case asserts for a served district. I keep these checks to names and visibility. Banners and prices are already pinned by the first case and do not depend on which row was clicked.

The @Before method resets the back-end stand-in for each test and saves no district. Robolectric gives each test a fresh application, so the second case starts, like the first, with the main screen asking for a district. The answersAwaited rule applies to both tests alike, so any request the new case leaves unanswered still fails it.

The header comment says the test "picks the first district", which is no longer the whole story. I reword it to say that one case picks the first district and another picks the last. Nothing outside the file calls these private helpers or the test methods, so no other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * A first-start test that checks the main screen against the data file the back end serves, not
- * against fixed texts. With no district saved, the main screen starts DistrictSelectActivity. The
- * test launches that request, picks the first district and hands the picker's result back to the
+ * against fixed texts. With no district saved, the main screen starts DistrictSelectActivity. Each
+ * test launches that request, picks a district (the first in one case, the last in another, so a
+ * screen that always took the first row cannot pass) and hands the picker's result back to the
  * main screen, which then loads its home tab. Expected banners, goods names and prices are worked
  * out from shop-data.json by shopData and goodsOf and compared with the views read by texts.
  */
@@ -72,26 +73,8 @@
         // The file is read once, so every expected value below follows from it.
         JsonObject data = shopData();
         JsonObject district = data.getAsJsonArray("districts").get(0).getAsJsonObject();
-        ActivityController<? extends Activity> main = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // The first intent started after launch must be the district request.
-        Intent request = AppDriver.awaitStarted(3000);
-        assertNotNull("the home tab asks for a district", request);
-        assertEquals(DistrictSelectActivity.class.getName(), request.getComponent().getClassName());
-
-        Activity picker = AppDriver.launch(request).get();
-        ListView list = (ListView) picker.findViewById(R.id.listview);
-        // The picker's list is full once its count equals the number of districts in the file.
-        assertTrue(AppDriver.runUntil(() -> list.getAdapter().getCount() == data.getAsJsonArray("districts").size(), 10000));
-        // Position 0 is the first district, whose id and name are checked below.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Picking finishes the picker, so its result is ready to return.
-        assertTrue(picker.isFinishing());
-        // Hands the picker's result back to the main screen as the answer to the request it
-        // started.
-        AppDriver.returnResult(main, request, picker);
-        assertEquals(district.get("id").getAsInt(), JlbApp.getInstance().getDistrictHelper().getGardenId());
-
-        Activity home = main.get();
+        // Position 0 is the first district, whose id is checked by startWith and name below.
+        Activity home = startWith(data, 0);
         ViewGroup newGoods = (ViewGroup) home.findViewById(R.id.container_xinpin);
         ViewGroup hotGoods = (ViewGroup) home.findViewById(R.id.panel_remen);
         // Home data counts as shown once both the new and the hot containers have children.
@@ -130,6 +113,58 @@
         assertEquals(prices, texts(hotGoods, R.id.textview_price1));
         // A served district keeps the topic list visible.
         assertEquals(View.VISIBLE, home.findViewById(R.id.pullRefreshListView).getVisibility());
+    }
+
+    @Test
+    public void firstStartWithTheLastDistrictSavesAndNamesThatDistrict() {
+        JsonObject data = shopData();
+        JsonArray districts = data.getAsJsonArray("districts");
+        // With a single district the last would be the first and this case would prove nothing new.
+        assertTrue("the data file serves more than one district", districts.size() > 1);
+        // The last district is the one furthest from position 0, so a picker or main screen that
+        // always took the first row cannot pass.
+        int last = districts.size() - 1;
+        JsonObject district = districts.get(last).getAsJsonObject();
+        Activity home = startWith(data, last);
+
+        ViewGroup newGoods = (ViewGroup) home.findViewById(R.id.container_xinpin);
+        ViewGroup hotGoods = (ViewGroup) home.findViewById(R.id.panel_remen);
+        assertTrue("home data shown", AppDriver.runUntil(() -> newGoods.getChildCount() > 0 && hotGoods.getChildCount() > 0, 10000));
+        assertEquals(district.get("name").getAsString(), ((TextView) home.findViewById(R.id.rb_school)).getText().toString());
+        // The file holds one home page, so the new goods are the same whichever district is picked.
+        assertEquals(goodsOf(data, 1, "name"), texts(newGoods, R.id.textview_desc));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pullRefreshListView).getVisibility());
+    }
+
+    /**
+     * Starts the main screen with no district saved, checks that it asks for one, picks the
+     * district at that position of the picker's list and hands the picker's result back. Returns
+     * the main screen once the picked district's id is the one saved.
+     */
+    private static Activity startWith(JsonObject data, int position) {
+        JsonObject district = data.getAsJsonArray("districts").get(position).getAsJsonObject();
+        ActivityController<? extends Activity> main = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // The first intent started after launch must be the district request.
+        Intent request = AppDriver.awaitStarted(3000);
+        assertNotNull("the home tab asks for a district", request);
+        assertEquals(DistrictSelectActivity.class.getName(), request.getComponent().getClassName());
+
+        Activity picker = AppDriver.launch(request).get();
+        ListView list = (ListView) picker.findViewById(R.id.listview);
+        // The picker's list is full once its count equals the number of districts in the file.
+        assertTrue(AppDriver.runUntil(() -> list.getAdapter().getCount() == data.getAsJsonArray("districts").size(), 10000));
+        // Children are the laid-out rows, counted from the first visible position; position 0 of
+        // a list at its top is child 0.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the picked district's row is laid out", row);
+        list.performItemClick(row, position, position);
+        // Picking finishes the picker, so its result is ready to return.
+        assertTrue(picker.isFinishing());
+        // Hands the picker's result back to the main screen as the answer to the request it
+        // started.
+        AppDriver.returnResult(main, request, picker);
+        assertEquals(district.get("id").getAsInt(), JlbApp.getInstance().getDistrictHelper().getGardenId());
+        return main.get();
     }
 
     /** The stand-in's data file. */
